The price filter does not fit the services it is built from. The top price bound is cut down to a whole number, so a service at 30.5 sits above a range that ends at 30. A "full range" selection can then leave out the dearest service.

The price selection carried over from an earlier filter is also used as it is. It can lie partly or wholly outside the current bounds, and it stays stuck at the old limits when cheaper or dearer services appear.

Wanted: price bounds that enclose every service's tarifa, and a restored selection that always fits those bounds. A selection that covered everything should keep covering everything.

Today fillFilter finds the price bounds by walking the services. It compares each tarifa, untruncated, with the current int bounds, and stores `(int) servicio.getTarifa()` when a tarifa is lower or higher. For positive prices the cast rounds toward zero. That is harmless for the minimum, because rounding down only widens the range. For the maximum it shrinks the range. With tarifas 12.5, 30.5 and 8.9 the present code ends with bounds 8–30, yet one service costs 30.5. The seek bar then cannot reach that price. If the caller filters on the selected maximum, probably with a "tarifa at most max" test, a selection of 8–30 quietly drops a service the user thinks is included.

The fix for the bounds is to round outward: floor for the minimum, ceil for the maximum. The comparisons can stay on the untruncated tarifa, since both roundings keep the stored bound on the correct side of every tarifa already seen.

Walking the same example under the new lines: 12.5 sets the minimum to 12 and the maximum to 13. Then 30.5 raises the maximum to 31. Then 8.9 lowers the minimum to 8. The bounds become 8–31, and every service lies inside them. A whole-number list such as 12, 30 and 8 gives 8–30, exactly as before.

The other weakness concerns the selection rather than the bounds. After computing the bounds, fillFilter only replaces a selection end that is 0, treating 0 as unset. Any other value copied from the caller's filter goes straight into `setSelectedMinValue` and `setSelectedMaxValue` on a RangeSeekBar whose range may no longer contain it.

Take an old selection of 10–20 and services whose bounds are now 25–40. The present code hands the bar a selection entirely below its minimum, and the label shows 10–20, a range that matches no service. A partial overlap, such as 10–20 against 15–40, is also left as it is, with the lower thumb outside the bar.

There is a subtler case too. Suppose the user left the range at its full width, 8–30, and the service list later gains a 42 and a 5.5. The present code keeps 8–30, so the new services are hidden even though the user never narrowed anything. The only evidence that the selection meant "everything" is that it sat on the old bounds.

fillFilter resets `_priceMinValue` and `_priceMaxValue` at its start. Before that reset, the working copy still holds whatever copyFrom brought over from the caller's filter. That is probably the bounds in force when the user last applied, since the listener hands that same object to the handler and both callers pass their stored `_filter` back in. So I keep those two values before the reset and use them to decide whether a selection end sat on the old edge. If it did, that end follows the new bound. A selection end strictly inside the old range is a deliberate narrowing and is kept.

When the caller had no filter, copyFrom leaves the defaults, all prices 0. I treat a previous maximum of 0 as "no previous bounds" and skip the edge-following in that case. Otherwise a selected maximum of 0 would compare as sitting on that edge. The existing rule, that a selection of 0 widens to the full bound, already covers a fresh filter anyway. I keep that rule unchanged, so a first opening with bounds 8–31 and both selections 0 still gives 8–31.

After the widening, two checks remain. If the selection does not overlap the bounds at all, I reset it to the full range. Clamping 10–20 into 25–40 would otherwise give the degenerate 25–25, which is worse than starting fresh. If it does overlap, each end is clamped into the bounds. The maximum is clamped against the already clamped minimum as well, so the bar never receives a maximum below its minimum. For 10–20 against 15–40 the result is 15–20. For 10–20 against 25–40 it becomes 25–40.

I move this selection logic, including the 0 rule and its comment, into a helper method called at the end of fillFilter, next to a small clamp helper. That keeps fillFilter about finding bounds. It also keeps the decisions in one place with their order fixed: unset and edge-following first, then the overlap reset, then clamping.

I considered clamping inside getPriceSeekBar instead, just before the bar receives its selection. I rejected that because `setFilterdAmount` in onCreate reads the same fields for the label, and the Apply handler reads them too. Fixing only the bar would leave the label and the applied filter disagreeing with what the bar shows. Correcting the working copy itself makes all three agree.

The empty list needs a check. The bounds still end at 0–0, because the minimum stays at Integer.MAX_VALUE and the existing guard sets it to 0. If the previous bounds were 8–30 with a full selection, both ends follow the edges down to 0, and the clamp leaves 0–0. That matches what the code gave before for a fresh filter on an empty list. If copyFrom turns out not to copy the bounds, the previous values read as 0, edge-following never fires, and the change reduces to outward rounding plus clamping. That is still a correct outcome, so nothing hinges on that detail.

Hours are not touched. Their bar is fixed at 0–24 and does not depend on the services. The caller will notice three things. The top edge label can now read one unit higher, for example 31 instead of 30. A full price selection now includes services priced a fraction above the old integer maximum. And a stale selection arrives at the handler already fitted to the current services.

I also update the class header, the comment in getPriceSeekBar and the label comment in onCreate, since they describe the bounds and the restored selection. The fillFilter javadoc gets a new worked example, because the old one stopped at 30 precisely where the truncation hides the problem.

A test should pin down several cases: bounds 8–31 for tarifas 12.5, 30.5 and 8.9; a 0–0 selection becoming the full range; a full old range of 8–30 following new bounds of 5–42; a narrowed 10–20 kept against 8–31; clamping to 15–20 against 15–40; a reset to 25–40 when there is no overlap; and 0–0 for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog for filtering services by price, hour range and offers only. newInstance
  * copies the caller's filter into a new FilterSelected, and all edits go to that copy. onCreate
- * derives the price bounds from the services in fillFilter and builds two RangeSeekBar views from
- * them. Each control writes its selection into the copy and refreshes its label. Apply passes the
+ * derives whole-unit price bounds that enclose every service's tarifa in fillFilter, fits the
+ * carried-over price selection into them, and builds two RangeSeekBar views from them. Each
+ * control writes its selection into the copy and refreshes its label. Apply passes the
  * copy to the handler and dismisses; Cancel only dismisses. Create the dialog through newInstance
  * before showing it, because onCreate reads the services list and the handler that newInstance
  * sets.
@@ -126,7 +127,8 @@
         });
 
         _onlyOffers.check(_filter.isSelectedOffered() ? R.id.radioOnlyPromotions : R.id.radioEverything);
-        // Sets the range labels from the restored selection when the dialog opens.
+        // Sets the range labels from the restored selection, as fitted to the bounds by fillFilter,
+        // when the dialog opens.
         setFilteredTime(_filter._selectedMinHour, _filter._selectedMaxHour);
         setFilterdAmount(_filter._selectedMinPrice, _filter._selectedMaxPrice);
     }
@@ -142,8 +144,9 @@
     }
 
     private RangeSeekBar getPriceSeekBar() {
-        // The bounds come from fillFilter, so this range spans the cheapest to the dearest
-        // service.
+        // The bounds come from fillFilter, rounded outward to whole units, so this range spans the
+        // cheapest to the dearest service including any fraction of their tarifas. fillFilter has
+        // also fitted the selections into these bounds.
         RangeSeekBar rangeSeekBar = new RangeSeekBar(_filter._priceMinValue, _filter._priceMaxValue, this.getContext());
         rangeSeekBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -175,11 +178,18 @@
     }
 
     /**
-     * Finds the lowest and highest tarifa, truncated to int by the casts. The comparisons use the
-     * untruncated value: with tarifas 12.5, 30 and 8.9, the minimum goes from MAX_VALUE to 12 and
-     * then to 8, and the maximum goes from 12 to 30, giving bounds 8–30.
+     * Finds the price bounds of the services, widened outward to whole units so that every tarifa
+     * lies inside them: the minimum is rounded down and the maximum rounded up. The comparisons use
+     * the unrounded value: with tarifas 12.5, 30.5 and 8.9, the minimum goes from MAX_VALUE to 12
+     * and then to 8, and the maximum goes from 0 to 13 and then to 31, giving bounds 8–31. The
+     * selection carried over from the caller's filter is then fitted to these bounds.
      */
     private void fillFilter(List<Servicio> listaServicios, FilterSelected filter) {
+        // The bounds of the filter this dialog was opened with, kept so that a selection that
+        // covered the whole old range can follow the new one.
+        int previousMinValue = _filter._priceMinValue;
+        int previousMaxValue = _filter._priceMaxValue;
+
         // With an empty service list both bounds end up at 0.
         _filter._priceMinValue = Integer.MAX_VALUE;
         _filter._priceMaxValue = 0;
@@ -187,25 +197,56 @@
         List<String> empresas = new ArrayList<String>();
         for (Servicio servicio : listaServicios) {
             if (_filter._priceMinValue > servicio.getTarifa()) {
-                _filter._priceMinValue = (int) servicio.getTarifa();
+                _filter._priceMinValue = (int) Math.floor(servicio.getTarifa());
             }
             if (_filter._priceMaxValue < servicio.getTarifa()) {
-                _filter._priceMaxValue = (int) servicio.getTarifa();
+                _filter._priceMaxValue = (int) Math.ceil(servicio.getTarifa());
             }
             empresas.add(servicio.getEmpresa());
         }
         if (_filter._priceMinValue > _filter._priceMaxValue) {
             _filter._priceMinValue = 0;
         }
-        // A selection of 0 is treated as unset and widened to the full bound; with bounds 8–30 and
-        // both selections 0, the selection becomes 8–30.
-        if (_filter._selectedMinPrice == 0) {
+        fitSelectionToBounds(previousMinValue, previousMaxValue);
+    }
+
+    /**
+     * Fits the price selection copied from the caller's filter into the bounds fillFilter has just
+     * set. A selection of 0 is treated as unset and widened to the full bound; with bounds 8–31 and
+     * both selections 0, the selection becomes 8–31. A selection end that sat on the edge of the
+     * previous bounds is widened the same way, so a filter that covered every service keeps doing
+     * so when cheaper or dearer ones appear: with previous bounds 8–30, selection 8–30 and new
+     * bounds 5–42, the selection becomes 5–42. A selection that no longer overlaps the bounds falls
+     * back to the full range; otherwise each end is clamped into the bounds, keeping the maximum at
+     * or above the minimum.
+     */
+    private void fitSelectionToBounds(int previousMinValue, int previousMaxValue) {
+        // previousMaxValue is 0 when the caller's filter never had bounds, so there is no old edge
+        // to follow.
+        boolean hadBounds = previousMaxValue > 0;
+
+        if (_filter._selectedMinPrice == 0 || (hadBounds && _filter._selectedMinPrice <= previousMinValue)) {
             _filter._selectedMinPrice = _filter._priceMinValue;
         }
-        if (_filter._selectedMaxPrice == 0) {
+        if (_filter._selectedMaxPrice == 0 || (hadBounds && _filter._selectedMaxPrice >= previousMaxValue)) {
             _filter._selectedMaxPrice = _filter._priceMaxValue;
         }
 
+        if (_filter._selectedMaxPrice < _filter._priceMinValue || _filter._selectedMinPrice > _filter._priceMaxValue) {
+            // Nothing of the old selection is left inside the bounds; with selection 10–20 and
+            // bounds 25–40, the selection becomes 25–40.
+            _filter._selectedMinPrice = _filter._priceMinValue;
+            _filter._selectedMaxPrice = _filter._priceMaxValue;
+            return;
+        }
+
+        // With selection 10–20 and bounds 15–40, the selection becomes 15–20.
+        _filter._selectedMinPrice = clamp(_filter._selectedMinPrice, _filter._priceMinValue, _filter._priceMaxValue);
+        _filter._selectedMaxPrice = clamp(_filter._selectedMaxPrice, _filter._selectedMinPrice, _filter._priceMaxValue);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
